WikiViewFragment can only show a wiki page as finished HTML. Somebody who maintains such a page, or wants to see how it is put together, has no way to read its wiki markup in the app. Please let a caller of the builder ask for that through `setShowMarkup(boolean)`. The markup should appear exactly as written, with its line breaks kept, long lines wrapped and nothing in it treated as HTML. If the server returns no markup for a page, show the normal page instead. Callers that don't ask must get the same request and the same screen as today.

Today `doLoadData` sends `pages.get` with `owner_id`, `page_id` and `need_html` set to 1, and `onResult` hands the `html` field of the response straight to `webView.loadDataWithBaseURL`. That is the only form in which a page can be seen. Nothing in the request asks for the markup the page is written in, and nothing in the callback looks for it, so a caller who wants it has no argument to pass.

The platform's `pages.get` has a documented `need_source` parameter beside `need_html`, and the markup comes back in a field called `source`. I am relying on that documentation, so a quick check against a live page is worthwhile before this ships. If it holds, the need is met by one more request parameter and a decision in the callback about which field to show; no second API method is involved.

Naming needs some care. The builder already writes an argument under the key `source`, and there it means where the page was opened from, for the statistics. The link and snippet attachments pass it. If I reused that word for the new argument, the two meanings would collide in one Bundle, and a link's origin could be mistaken for a request for markup. I therefore store the choice under `show_markup` and call the setter `setShowMarkup`. The word `source` then keeps its present meaning in the arguments and appears with the other meaning only as a field of the server's response.

The shortest way to write the request is to add `need_source` to the chain with a value of 1 or 0. I don't want that, because every existing caller would then send a parameter it doesn't send now. Instead I create the request first, add `need_source` only when the flag is set, and let the existing chain continue from that object. This assumes `param` changes the request it is called on, which is very probably so given how the chain is built, but it is the one thing about `ApiRequest2` I lean on.

I keep `need_html` at 1 in both modes. Asking only for the markup would make a smaller response, but the server may well hold the markup back from a viewer who may read the page and not edit it. Having the HTML in the same response means I can fall back to the normal page at once, without a second request and without another pending call for the fragment to track and cancel. The extra bytes are only paid for by callers who opt in.

The fallback turns on whether the field is there, not on whether it has text in it. `JSONObject.isNull` is true both for an absent key and for an explicit null, and those are the two cases where the server gave no markup. An empty string is different: it says the page has no text, and the honest result in markup mode is an empty screen. Testing with `TextUtils.isEmpty` would blur the two, so I avoid it here even though the title code uses it just above.

Markup can't go to the web view as it is. Wiki text may contain angle brackets and ampersands, and the web view would interpret them, while line breaks would collapse into spaces. `TextUtils` is already used in this callback, and its `htmlEncode` escapes the characters that matter. A `pre` element keeps the line breaks, and `white-space: pre-wrap` with `word-wrap: break-word` stops a long link from forcing sideways scrolling. Loading the markup as `text/plain` would also avoid interpretation, but it would leave wrapping to the web view's own defaults, and it would make the MIME type vary along with the content.

There is one small trap in `pre`: an HTML parser drops a single newline that directly follows the opening tag. Markup that starts with a blank line would lose it. I put a newline of my own after the tag, so the parser drops that one and the markup's first line break survives.

Take a response for owner -3 and page 7 whose `html` is `<b>Rules</b>` and whose `source` is `'''Rules''' & <br>`. Today the request asks only for HTML and the screen shows the word Rules in bold, whatever the caller wanted. With the flag set, the request also carries `need_source` as 1, and the text inside the `pre` element becomes `&#39;&#39;&#39;Rules&#39;&#39;&#39; &amp; &lt;br&gt;`, which the reader sees as `'''Rules''' & <br>`. With the flag unset, the parameters are the same three as now and the web view receives `<b>Rules</b>` unchanged.

Take the same page with the flag set, but with a response that has no `source` key. `isNull("source")` is true, so the result is `<b>Rules</b>` again, just as it would be without the flag. With `source` present and empty, the result is a `pre` element that holds only the newline I put there, so the screen is blank and the rendered page doesn't appear in its place.

The rest of the callback can stay put. The title rule doesn't depend on the mode: a title given by the caller still wins, as the note attachment relies on, and otherwise the page's own title is set. `view_url` remains the base address in both modes; it has no effect on escaped text, and it is still needed when the fallback shows HTML with relative links. I read the flag once, before the request goes out, so the callback shows what that request asked for. The descriptions of the class have to mention the second form, since they speak only of HTML now.

A test should pin the request first: without the flag there is no `need_source` at all, and with it the value is 1 while `need_html` is still 1. Then it should cover the loaded content in four cases: no flag, where `html` passes through untouched even if a `source` field is present; flag with markup containing `<`, `&` and a leading line break; flag with the field absent or null, which gives the HTML; and flag with an empty string, which gives the empty `pre`. One more case worth having combines `setSource` with no markup flag, to show that the two stay independent.

@@ -3,6 +3,8 @@
  * into the parent's web view. The request is kept in a field from creation until its callback
  * runs, so onDestroy can cancel one that is still pending; each callback clears it first. A title
  * passed through the builder wins; otherwise the page's own title is set once the page arrives.
+ * On request the page's wiki markup is shown as plain text in place of the rendered HTML; if the
+ * response carries no markup, the HTML is shown after all.
  * The nested builder fills the same argument keys that doLoadData and onResult read.
  */
 package sova.x.fragments;
@@ -19,7 +21,8 @@
 
 /**
  * A wiki page (a note or a community page): pages.get of "owner_id"/"page_id" with its HTML, shown
- * in the in-app web view under the page's title.
+ * in the in-app web view under the page's title. With "show_markup" set, the wiki markup the page
+ * is written in is shown instead, exactly as its authors typed it.
  */
 public class WikiViewFragment extends WebViewFragment {
 
@@ -40,9 +43,16 @@
     @Override
     protected void doLoadData() {
         Bundle args = getArguments();
+        final boolean showMarkup = args.getBoolean("show_markup");
+        ApiRequest2<JSONObject> pagesGet = new ApiRequest2<JSONObject>("pages.get");
+        // need_source asks for the wiki markup. It is sent only when wanted, so an ordinary page
+        // view does not make the server return the page twice.
+        if (showMarkup) {
+            pagesGet.param("need_source", 1);
+        }
         // A missing owner_id or page_id argument reads as 0 from the Bundle; need_html asks for
-        // the page body as HTML.
-        request = new ApiRequest2<JSONObject>("pages.get")
+        // the page body as HTML, which markup mode needs too, to fall back on.
+        request = pagesGet
                 .param("owner_id", args.getInt("owner_id"))
                 .param("page_id", args.getInt("page_id"))
                 .param("need_html", 1)
@@ -63,7 +73,7 @@
                         }
                         // view_url serves as the base so relative links in the HTML resolve
                         // against the page's address; without it the base is null.
-                        webView.loadDataWithBaseURL(page.optString("view_url", null), page.optString("html"), "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL(page.optString("view_url", null), contentOf(page, showMarkup), "text/html", "utf-8", null);
                     }
 
                     @Override
@@ -80,6 +90,32 @@
             request.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The HTML to load for a page from pages.get: its rendered body, or its wiki markup as
+     * preformatted text if showMarkup is set. The rendered body is also the answer when markup was
+     * wanted but the server did not return any.
+     */
+    private static String contentOf(JSONObject page, boolean showMarkup) {
+        // isNull covers an absent field as well as an explicit null. An empty string is neither:
+        // it is the markup of a page without text and is shown as such.
+        if (!showMarkup || page.isNull("source")) {
+            return page.optString("html");
+        }
+        return markupToHtml(page.optString("source"));
+    }
+
+    /**
+     * Wraps wiki markup so that the web view shows it literally: special characters are escaped,
+     * line breaks are kept and long lines wrap at the edge of the screen.
+     */
+    private static String markupToHtml(String markup) {
+        // The parser drops one newline right after the opening tag. The one given here is
+        // dropped, so a line break at the start of the markup itself is kept.
+        return "<pre style=\"white-space: pre-wrap; word-wrap: break-word\">\n"
+                + TextUtils.htmlEncode(markup)
+                + "</pre>";
     }
 
     /**
@@ -118,6 +154,16 @@
             return this;
         }
 
+        /**
+         * Shows the wiki markup of the page instead of the rendered page; off by default. A page
+         * whose markup the server does not return is shown rendered. Not related to
+         * {@link #setSource}, which tells where the page was opened from.
+         */
+        public Builder setShowMarkup(boolean showMarkup) {
+            args.putBoolean("show_markup", showMarkup);
+            return this;
+        }
+
         public void show(android.content.Context context) {
             startNow(context);
         }
